Settings rows can show text from string resources, but those strings cannot carry values. A title, subtitle or hint containing a placeholder appears with the raw placeholder, so callers must build finished text themselves, and that text stays in the old language when the language changes.

Let a row supply values for its title, subtitle and hint strings, including translated words and counted phrases. Values must survive copying, count when rows are compared, and stay with their own string when settings are merged. Values that do not fit a string must not crash the list. Rows without values must look as they do today.

The title and subtitle getters have the same shape today. If the id field is 0 they resolve a name, and otherwise they call getString with the id alone. The hint in SettingBehavior likewise calls getString with the id alone when hintRes is nonzero. None of these three paths passes format arguments, so the platform returns the template exactly as it is written in the resources.

Take a titleRes that points to "Forward to %1$s". Under the present lines getTitle returns "Forward to %1$s", with the placeholder in the text. The only way round this is to build the sentence beforehand. For the hint, that means storing a finished string in the literal hint field, which is then fixed in whatever language was active when it was built. A resource id does not have this problem, because it is read from the app context on every call.

So I want to keep the id and store the values beside it. I add titleArgs, summaryArgs and hintArgs, each a list that is empty by default. With titleArgs holding "Office", the example resolves to "Forward to Office", and a later call in another language uses that language's template with the same value.

The alternative that fits the existing fields is a literal title override next to the literal hint. I decide against it, because it only moves the problem: the caller would still format the sentence too early, and the text would still not follow the language. Another option is to have each setting class override getTitle and getSubtitle. That repeats the same formatting in many places, for strings that come from an id and for those that come from resTitle or resSubTitle by name.

A plain value is not always enough. A subtitle may need a translated word such as "Voicemail", or a counted phrase such as "3 numbers", and passing those as ready-made strings brings the stale language back at a smaller scale. For that reason a value may also be a TextValue, either Text with a string id or Quantity with a plurals id and a count. It is resolved at the moment the surrounding string is formatted. Both are data classes, so two of them with the same contents compare as equal.

The empty list needs care. Calling getString with an argument array, even an empty one, runs the formatter, and a string with a bare percent sign such as "Save 50% today" can then fail or change. So resolveText calls the plain getString(id) when there are no values. A row that sets nothing therefore goes through the same platform call as before, and resolveString with only a name also takes that route.

With values present, the formatter can throw. A translation may ask for "%2$s" when only one value is given, or for "%d" when the value is text. The title is read not only for display but also inside equals and hashCode, so one bad translation could break a comparison as well as a row. I catch IllegalFormatException, write an error through UiLog and return the unformatted string. For "Forward to %2$s" with the single value "Office", the row shows "Forward to %2$s", which is what it shows today. The error is written on each resolution, which is noisy, but it points at a real resource fault. A missing resource is a different failure and still throws as it does now.

Comparison needs one addition, not three. equals already compares the results of getTitle and getSubtitle, so when different values there produce different text the rows differ. The hint is compared by hintRes, a raw id, so two rows with the same hint string but different values would count as equal. I therefore compare hintArgs next to hintRes and put it into hashCode too, which takes the number of hashed values from fifteen to sixteen. ForwardingToggleSetting calls super.equals, so it gets the stricter hint comparison without any change of its own.

Merging is the part where a careless solution goes wrong. mergeFrom takes resTitle and resSubTitle from the other setting unconditionally, while titleRes is filled only when it is 0. If values were filled simply whenever the own list is empty, they could end up attached to the wrong string. Suppose this setting has titleRes 3 and no values, and the other has titleRes 7 with "Office". The title stays at 3, so "Office" must not come across, because it belongs to string 7.

The rule in mergeArgs is therefore that values follow their string. If both settings use the same string, meaning the same nonzero id or the same name with both ids 0, the own values stay and an empty list is filled from the other. If the strings differ and the own id is nonzero, the own values stay, even when there are none. Otherwise the string comes from the other setting, and its values come along. With titleRes 0 here and 7 there, the result is titleRes 7 with the other setting's titleArgs.

That decision has to be made before the names are overwritten, because afterwards resTitle would always equal other.resTitle. So the three calls stand at the top of mergeFrom. The hint has no name to compare, so I pass true there; with both ids 0 there is no hint string for the values to affect. TextSetting overrides mergeFrom, and it still has to be checked that it calls the base method, since otherwise its values do not merge.

Each property setter stores its own copy of the list. Without that, a caller that reuses one mutable list for several rows would silently change rows it had already set up. It also means that the copy constructor can assign the lists directly, and later additions to the caller's list do not reach either row. Changing the values of a row does change its hash code when the text changes, just as changing titleRes does already.

Formatting belongs in one place, because the title, the subtitle, the hint and the nested values all need the same empty-list check and the same fallback. SettingBehavior and TextValue are nested classes without an outer instance, so I put the helpers in a companion object as private functions. The public resolveString(resName) keeps its signature and delegates to a private overload that takes the values, so an empty name still returns unchanged without a lookup.

Tests should pin down four things. A string with a percent sign and no values must come back untouched, and one with a value must be formatted for an id as well as for a name. A string whose placeholders do not match its values must return the raw template without throwing. For merging, I would cover titleRes 3 against 7, 0 against 7, and equal names with values on one side only. For comparison, two rows with the same hintRes and different hintArgs must be unequal, and a copied row must equal its source.

@@ -12,10 +12,12 @@
 import android.text.TextUtils
 import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dortatra.wcl.COMLibApp
+import java.util.IllegalFormatException
 import java.util.Objects
 import sg.caltevia.tpg4gvoice.AttributeManager
 import sg.caltevia.tpg4gvoice.settings.SettingsManager
@@ -75,6 +77,34 @@
     var hint: String? = null
 
     var hintRes: Int = 0
+
+    /**
+     * Values for the placeholders of the title string, whether it comes from titleRes or from the
+     * resTitle name. While the list is empty the string is shown as it stands, percent signs
+     * included. A TextValue in the list is resolved on every call. The setter stores its own copy
+     * of the list.
+     */
+    var titleArgs: List<Any> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
+    /**
+     * Like titleArgs, for the string from summaryRes or the resSubTitle name. The literal summary
+     * text is never formatted.
+     */
+    var summaryArgs: List<Any> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
+    /**
+     * Like titleArgs, for the string from hintRes. The literal hint text is never formatted.
+     */
+    var hintArgs: List<Any> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
 
     /**
      * Together with isEnabled decides isActive; toggleCondition rewrites it from condition.
@@ -134,6 +164,9 @@
         presenter = other.presenter
         behavior = other.behavior
         locked = other.locked
+        titleArgs = other.titleArgs
+        summaryArgs = other.summaryArgs
+        hintArgs = other.hintArgs
     }
 
     /**
@@ -179,6 +212,7 @@
                 getTitle().contentEquals(that.getTitle()) &&
                 getSubtitle().contentEquals(that.getSubtitle()) &&
                 hintRes == that.hintRes &&
+                hintArgs == that.hintArgs &&
                 getIconRes() == that.getIconRes() &&
                 getSecondaryIconRes() == that.getSecondaryIconRes() &&
                 locked == that.locked &&
@@ -191,7 +225,7 @@
     }
 
     /**
-     * Hashes the same fifteen values that equals compares, so equal settings hash alike.
+     * Hashes the same sixteen values that equals compares, so equal settings hash alike.
      */
     override fun hashCode(): Int {
         return Objects.hash(
@@ -200,6 +234,7 @@
                 getTitle(),
                 getSubtitle(),
                 hintRes,
+                hintArgs,
                 getIconRes(),
                 getSecondaryIconRes(),
                 description,
@@ -216,9 +251,17 @@
      * Always takes the four resource names and isEnabled from other. Each remaining field here is
      * filled only while this one is empty or 0: titleRes 0 with other.titleRes 7 gives 7, but
      * titleRes 3 stays 3. checked, condition, presenter, behavior, locked and visible2 are left
-     * alone.
+     * alone. titleArgs, summaryArgs and hintArgs follow the string they belong to, so the values
+     * of a string that is not taken over are not taken over either.
      */
     open fun mergeFrom(other: BaseSetting) {
+        // Has to run first: the names and ids compared here are overwritten below.
+        titleArgs = mergeArgs(titleRes, other.titleRes, resTitle == other.resTitle,
+                titleArgs, other.titleArgs)
+        summaryArgs = mergeArgs(summaryRes, other.summaryRes, resSubTitle == other.resSubTitle,
+                summaryArgs, other.summaryArgs)
+        hintArgs = mergeArgs(hintRes, other.hintRes, true, hintArgs, other.hintArgs)
+
         resTitle = other.resTitle
         resSubTitle = other.resSubTitle
         resIcon = other.resIcon
@@ -265,13 +308,14 @@
     }
 
     /**
-     * A nonzero titleRes wins; otherwise resTitle is looked up by name.
+     * A nonzero titleRes wins; otherwise resTitle is looked up by name. Either string is filled
+     * with titleArgs.
      */
     open fun getTitle(): String {
         return if (titleRes == 0) {
-            resolveString(resTitle)
+            resolveString(resTitle, titleArgs)
         } else {
-            COMLibApp.getContext().getString(titleRes)
+            resolveText(titleRes, titleArgs)
         }
     }
 
@@ -296,13 +340,14 @@
     }
 
     /**
-     * Same precedence as getTitle: summaryRes first, then resSubTitle by name.
+     * Same precedence as getTitle: summaryRes first, then resSubTitle by name. Either string is
+     * filled with summaryArgs.
      */
     open fun getSubtitle(): String {
         return if (summaryRes == 0) {
-            resolveString(resSubTitle)
+            resolveString(resSubTitle, summaryArgs)
         } else {
-            COMLibApp.getContext().getString(summaryRes)
+            resolveText(summaryRes, summaryArgs)
         }
     }
 
@@ -325,10 +370,17 @@
      * id that is read from the app context.
      */
     fun resolveString(resName: String): String {
+        return resolveString(resName, emptyList())
+    }
+
+    /**
+     * Same lookup, with the values for the placeholders of the named string.
+     */
+    private fun resolveString(resName: String, args: List<Any>): String {
         if (resName.isEmpty()) {
             return resName
         }
-        return COMLibApp.getContext().getString(AppUtils.getResourceIdByName(resName))
+        return resolveText(AppUtils.getResourceIdByName(resName), args)
     }
 
     /**
@@ -382,6 +434,93 @@
     abstract fun getBehavior(): SettingBehavior
 
     /**
+     * A value for titleArgs, summaryArgs or hintArgs that is itself a resource. It keeps the id
+     * and becomes text only when the surrounding string is resolved, so it follows the current
+     * language.
+     */
+    sealed class TextValue {
+
+        abstract fun resolve(): String
+
+        /**
+         * A translated word or phrase.
+         */
+        data class Text(@StringRes val id: Int) : TextValue() {
+
+            override fun resolve(): String {
+                return resolveText(id, emptyList())
+            }
+        }
+
+        /**
+         * A counted phrase; count picks the plural form and also fills its placeholder.
+         */
+        data class Quantity(@PluralsRes val id: Int, val count: Int) : TextValue() {
+
+            override fun resolve(): String {
+                return resolveQuantity(id, count)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Without values the string is returned unformatted. With values that do not fit its
+         * placeholders the error is logged and the unformatted string is returned.
+         */
+        private fun resolveText(@StringRes id: Int, args: List<Any>): String {
+            val context = COMLibApp.getContext()
+            if (args.isEmpty()) {
+                return context.getString(id)
+            }
+            return try {
+                context.getString(id, *resolveArgs(args))
+            } catch (e: IllegalFormatException) {
+                UiLog.error("BaseSetting",
+                        "resolveText",
+                        "Values do not fit string resource $id")
+                context.getString(id)
+            }
+        }
+
+        /**
+         * Same fallback as resolveText, for a plurals resource.
+         */
+        private fun resolveQuantity(@PluralsRes id: Int, count: Int): String {
+            val resources = COMLibApp.getContext().resources
+            return try {
+                resources.getQuantityString(id, count, count)
+            } catch (e: IllegalFormatException) {
+                UiLog.error("BaseSetting",
+                        "resolveQuantity",
+                        "Count does not fit plurals resource $id")
+                resources.getQuantityString(id, count)
+            }
+        }
+
+        private fun resolveArgs(args: List<Any>): Array<Any> {
+            return args.map { if (it is TextValue) it.resolve() else it }.toTypedArray()
+        }
+
+        /**
+         * Picks the values that belong to the string mergeFrom ends up with. When both settings
+         * use the same string, own values stay and an empty list is filled from the other one.
+         * Otherwise a nonzero own id keeps its own values, and an own id of 0 means that the
+         * string comes from the other setting together with its values.
+         */
+        private fun mergeArgs(ownId: Int, otherId: Int, sameName: Boolean,
+                              own: List<Any>, other: List<Any>): List<Any> {
+            val sameString = ownId == otherId && (ownId != 0 || sameName)
+            return when {
+                sameString -> if (own.isEmpty()) other else own
+                ownId != 0 -> own
+                else -> other
+            }
+        }
+    }
+
+    /**
      * Hooks and display rules for one row; every method has a default, so subclasses override only
      * what differs.
      */
@@ -479,7 +618,7 @@
                 setting.hint
             } else
                 if (setting.hintRes != 0)
-                    COMLibApp.getContext().getString(setting.hintRes)
+                    resolveText(setting.hintRes, setting.hintArgs)
                 else
                     ""
         }
